A device column constant can report its title and its number, but not the device field name it stands for. The link exists only from field name to number. Export code therefore has to repeat names such as "name" or "port" by hand beside the matching constant. Let each column report its own field name, and say clearly when it has none. Existing lookups must keep their results.

The association between field names and columns lives in headerMap, and it runs one way only. The static block puts entries such as "vendorId" with COMPANY.getNum() and "deviceRoleName" with DEVICE_ROLE_NAME.getNum(), so a caller holding the string gets the number. A caller holding the constant gets nothing back except the title and the number. DeviceService shows the cost: it passes "name" next to DEVICE_NAME.getNum() and "port" next to PORT.getNum() in the same call. Nothing ties the two arguments together, so a typo or a mismatched pair compiles happily.

I want the constant itself to answer the question, through a getFieldName accessor beside getTitle. One way is to pass the field name into the constructor, but that touches every constant and states each name a second time unless the map is rebuilt from it as well. Deriving the answer from headerMap keeps the puts as the only place where a name is written. Scanning headerMap on every call would also work, but getHeaderMap hands out the shared map itself, so a caller's put or remove would change what a constant says about itself. I prefer an inverse map filled once during class initialization, straight after headerMap is complete and before ordinary callers can get at it.

Order matters here. Static initializers run in textual order, so the inverse has to be declared and filled below the block that builds headerMap; above it, headerMap would still be null. The key type needs care too. getNum returns a short, which boxes to Short and matches the keys copied from headerMap. Looking up with the int field num would box to Integer and miss every time without any compile error, so the accessor has to go through getNum.

Today, getting from COMPANY to "vendorId" means searching headerMap for the entry whose value equals COMPANY.getNum(); afterwards COMPANY.getFieldName() returns "vendorId", and IS_UPLOAD.getFieldName() returns "isUpload". DEVICE_TYPE, DEVICE_GROUP, LAST_STATE and PATCH_VERSION have no entry in headerMap, so they return null. I do not want to invent names for them: adding entries would alter the map that callers already receive, and an empty string would look like a real answer. The accessor's comment should name those four so that the null is expected. The opening comment also speaks of a single static block and of both lookups, which stops being accurate, so it has to be reworded.

A test should walk every entry of getHeaderMap, find the constant with that number, and check that its field name equals the key. It should also assert null for the four constants without an entry, and check that removing a key from the shared map leaves the constant's answer intact, restoring the key afterwards. headerMap's contents and order stay as they are, and the calls in DeviceService compile and behave as before; switching them to the accessor can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Numbers the columns of the device-add table: each constant pairs a localized title from
  * DeviceNLSMessage with a number from 0 to 21. getValue maps a title back to its number, and
- * headerMap maps device field names to numbers. The static block builds headerMap once after the
- * constants exist. Both lookups read through getNum, so changing a constant's number moves that
- * column in both.
+ * headerMap maps device field names to numbers. The static blocks build headerMap and its inverse,
+ * fieldNames, once after the constants exist. All lookups read through getNum, so changing a
+ * constant's number moves that column in each of them.
  */
 package com.prirarix.pctool.plugins.device.enums;
 
@@ -163,6 +163,19 @@
     }
 
     /**
+     * Column numbers mapped back to field names. Copied from headerMap while the class initializes,
+     * so later changes to the shared map do not reach it.
+     */
+    private static final LinkedHashMap<Short, String> fieldNames = Maps.newLinkedHashMap();
+
+    static {
+        // Must stay below the block that fills headerMap.
+        for (String fieldName : headerMap.keySet()) {
+            fieldNames.put(headerMap.get(fieldName), fieldName);
+        }
+    }
+
+    /**
      * Hands out the shared map itself, so any put or remove by a caller changes it for every other
      * user.
      */
@@ -170,6 +183,15 @@
         return headerMap;
     }
 
+    /**
+     * Device field name of this column, the same string that is its key in headerMap. Returns null
+     * for DEVICE_TYPE, DEVICE_GROUP, LAST_STATE and PATCH_VERSION, which have no entry there.
+     */
+    public String getFieldName() {
+        // getNum gives a short, which boxes to the Short key type; the int field would never match.
+        return fieldNames.get(getNum());
+    }
+
     public String getTitle() {
         return title;
     }
